Tapping the add-on button clears folders and copies the bundled archive on the main thread, so large archives can freeze the screen. Failures are mostly hidden. A missing or unreadable asset is only printed to the log, yet an empty or half-written copy can still be handed to the other app. A cache path that is not a folder crashes the app. Rapid taps can start overlapping copies. The work should run off the main thread, and the button should stay unavailable until that work finishes. Any failure should be shown to the user as a short message and never passed on as a file.

Today the click listener calls prepareDirectory directly inside the handler. It then posts a task with `new Handler()`, and that task runs on the main looper. The task copies the asset into the files folder with copyStream, copies that file into the cache subfolder with copyFile, and fires the ACTION_VIEW intent. The post only delays the work until the click handler returns, so every byte of both copies still moves on the UI thread. The archive is a full add-on bundle and could be several megabytes, so that is a real stall, and on slow storage it can trigger an ANR.

Error handling in the same block is the more serious weakness. The asset copy sits in a try that catches Exception and only prints the stack trace. After that the code goes straight on to build mfile and call copyFile, whether or not the asset copy worked. copyFile opens `new FileOutputStream(dst)` before `new FileInputStream(src)`. Suppose the asset cannot be opened. If the cache folder already existed, prepareDirectory has already deleted the old files-folder copy, so temp does not exist. The output stream then creates an empty modmcpe.mcaddon in the cache folder, and the input stream throws FileNotFoundException. The output stream is never closed and leaks. The IOException is printed and swallowed. The following `mfile.exists()` is true because the empty file was created, so the app hands a zero-byte archive to the receiving app as if it were the mod.

Take a second input: the asset opens but reading fails partway, say after 2048 bytes. The partial temp file is then copied into the cache and opened the same way. In both cases the user gets a broken import with nothing to explain it. A third input is a cacheDir that exists but is a plain file. `cacheDir.list()` returns null, requireNonNull throws NullPointerException on the main thread, and the app crashes.

I move the whole preparation into one method that runs on a worker thread and returns either the finished cache copy or null. Inside it, prepareDirectory runs first, then the existence check, the asset copy and copyFile, all in one try. The asset copy no longer has its own catch, so a failure there stops the sequence before copyFile runs. The method catches IOException and RuntimeException, prints the trace as the file already does, and returns null. The RuntimeException branch covers the requireNonNull case and any other unchecked failure from storage. Those would otherwise escape the worker thread and still take the process down.

The streams in the asset copy move into try-with-resources. They are then closed on failure as well as on success, and the explicit flush stays before the close. copyFile gets the same treatment. That also fixes a second quiet assumption in copyFile: it makes one transferTo call and trusts it to move the whole file. FileChannel.transferTo may move fewer bytes than requested. I loop on the position until it reaches the size. If a call moves nothing before the end, the source has shrunk or the channel stalled, so I throw an IOException naming the file and the byte counts. I do not spin forever or quietly produce a short copy. Its Javadoc currently describes a single call, so I rewrite it to describe the loop and the guaranteed close. copyFile is public, but its signature and its exception type stay as they are.

Back on the main thread, a second method takes the result. It first checks isAdded() and getView(). The worker may finish after the user has pressed back and showFragment(7) has swapped this fragment out. In that state startActivity on the fragment would throw IllegalStateException, and there is no button worth re-enabling. If the fragment is still showing, the button is enabled again. A null result shows a long toast saying the add-on file could not be prepared. Otherwise the FileProvider intent is built and launched exactly as now, with the same authority, MIME type and read-grant flag. The same catch still shows "Game Mod Installed" when no app takes the intent. That text and that behaviour are not what this task is about, so they stay.

For the hop back I keep a Handler field built with `Looper.getMainLooper()`, which needs the Looper import. I do not rely on the no-argument constructor, which binds to whatever looper the calling thread has. A worker thread has no looper at all, and the no-argument constructor is deprecated for exactly this reason. An alternative would be an ExecutorService field shut down in onDestroy. But this fragment is probably created once by the activity and shown again through showFragment. A shut-down executor would then reject the next tap after the fragment comes back. A plain thread per tap avoids that lifecycle trap. Overlap is already ruled out because the button is disabled, so I take the simpler route.

Disabling the button happens on the main thread before the thread starts. It is re-enabled only in the main-thread callback. That closes the double-tap window in which two runs could delete and rewrite the same files under each other. The field mcaddonButton is reassigned in onCreateView, so if the view is recreated while a copy runs, the callback touches the current button, which starts out enabled anyway.

prepareDirectory itself does not change. It reads activity.getFilesDir(), and the worker also calls activity.getAssets() and activity.openFileOutput(). Context file and asset access is safe from a background thread, so I keep those calls as they are rather than capturing them up front. cacheDir is still computed in the click handler from activity.getCacheDir() and passed into the worker. The behaviour when an old cache copy survives a failed delete also stays the same: the existence check skips the copy and the survivor is offered. Only the no-copy path changes, in that it now reports failure.

The file-level comment describes a posted task on the click and the copy running from it. That becomes false, so I rewrite it to say the tap disables the button and starts a worker thread. The comment should also say the main thread then either opens the file or shows a failure toast. The inline comment about posting to the current thread's queue goes away together with that code.

Callers keep what they have today. The activity still creates the fragment with a no-argument constructor. The steps test still only expects this class as the fragment behind step 7. Neither depends on when or where the copy happens, and no public name is renamed. A half-copied file left in the files folder or cache after a failure is harmless. The next tap's prepareDirectory empties the cache folder and deletes the files-folder copy before trying again.

A test should cover three cases, ideally with a Robolectric-style run of the fragment. First, a tap with a readable asset ends with the button enabled again and an ACTION_VIEW intent whose data is a content URI and whose type is application/mcaddon. Second, with the asset missing, no intent is started, the toast appears, and the button is enabled. Third, copyFile on a source larger than one transfer produces a destination of identical length and content. Finally, the test should pin the case where a regular file sits at the cache folder path: the app must not crash, and the failure toast must be shown instead.

@@ -1,10 +1,11 @@
 /*
  * Hands a bundled add-on archive to another app and links to a Play Store developer page, inside
- * the Splashh00 activity. A tap on the add-on button first runs prepareDirectory, which empties or
- * creates a cache subfolder and deletes the old copy in the files folder. A posted task then
- * copies the asset into the files folder with copyStream, copies that file into the cache
- * subfolder with copyFile, and opens it through a FileProvider URI with an ACTION_VIEW intent.
- * Back presses lead to fragment 7.
+ * the Splashh00 activity. A tap on the add-on button disables it and starts a worker thread, which
+ * runs prepareDirectory to empty or create a cache subfolder and delete the old copy in the files
+ * folder, copies the asset into the files folder with copyStream and copies that file into the
+ * cache subfolder with copyFile. Back on the main thread the button is enabled again and the file
+ * is opened through a FileProvider URI with an ACTION_VIEW intent, or a toast says it could not be
+ * prepared. Back presses lead to fragment 7.
  */
 package com.garsario.mod;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private View rootView;
     private Button mcaddonButton;
     private Button storeButton;
+    // Carries the worker thread's result back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -61,57 +65,16 @@
             // here.
             File cacheDir = new File(activity.getCacheDir(),"modmcpe");
 
-            prepareDirectory(cacheDir);
-
-            // Posted to the current thread's queue, so the copy and the intent run after this
-            // click handler returns, still on the main thread.
-            new Handler().post(() -> {
-                File mfile = new File(cacheDir + "/modmcpe.mcaddon");
-
-                // prepareDirectory has just emptied this folder, so this branch runs on each click
-                // unless a delete failed.
-                if (!mfile.exists()) {
-                    // The asset name is taken from this file, and openFileOutput writes into the
-                    // files folder under that same name, so the asset copy lands at exactly this
-                    // path.
-                    File temp = new File(activity.getFilesDir(), "modmcpe.mcaddon");
-
-                    AssetManager assetManager = activity.getAssets();
-                    try {
-                        InputStream in = assetManager.open(temp.getName());
-                        OutputStream out = activity.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
-                        copyStream(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mfile = new File(cacheDir + "/" + temp.getName());
-                    try {
-                        copyFile(temp, mfile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mfile.exists()) {
-                    // The authority is the package name plus ".provider";
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
-                    // with that authority covers the cache path. The read flag lets the receiving
-                    // app open the content URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
-                                    mfile), "application/mcaddon")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        // Any exception from startActivity, such as no app taking this MIME type,
-                        // is caught and a long toast shown in place of the launch.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Game Mod Installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // Disabled until the worker reports back, so a second tap cannot start another copy
+            // into the same folders while one is still running.
+            mcaddonButton.setEnabled(false);
+
+            // Clearing and copying touch storage, so they run on a worker thread; the result is
+            // handed back to the main thread, where the view and the intent are handled.
+            new Thread(() -> {
+                File prepared = prepareArchive(cacheDir);
+                mainHandler.post(() -> onArchiveReady(prepared));
+            }).start();
         });
 
         storeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +89,72 @@
         onBack();
 
         return rootView;
+    }
+
+    /**
+     * Runs on the worker thread: empties or creates the cache subfolder, copies the bundled asset
+     * into the files folder and from there into the cache subfolder. Returns the cache copy, or
+     * null when any step fails, so a missing or half-written archive is never handed out.
+     */
+    @Nullable
+    private File prepareArchive(File cacheDir) {
+        try {
+            prepareDirectory(cacheDir);
+
+            File mfile = new File(cacheDir, "modmcpe.mcaddon");
+
+            // prepareDirectory has just emptied this folder, so this branch runs on each click
+            // unless a delete failed.
+            if (!mfile.exists()) {
+                // The asset name is taken from this file, and openFileOutput writes into the
+                // files folder under that same name, so the asset copy lands at exactly this
+                // path.
+                File temp = new File(activity.getFilesDir(), "modmcpe.mcaddon");
+
+                AssetManager assetManager = activity.getAssets();
+                try (InputStream in = assetManager.open(temp.getName());
+                     OutputStream out = activity.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                    copyStream(in, out);
+                    out.flush();
+                }
+                copyFile(temp, mfile);
+            }
+            return mfile.exists() ? mfile : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. Does nothing once the fragment has left
+     * the screen; otherwise enables the button again and either opens the archive or tells the
+     * user it could not be prepared.
+     */
+    private void onArchiveReady(@Nullable File mfile) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mcaddonButton.setEnabled(true);
+        if (mfile == null) {
+            Toast.makeText(activity, "Could not prepare the add-on file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority is the package name plus ".provider";
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
+        // with that authority covers the cache path. The read flag lets the receiving
+        // app open the content URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
+                        mfile), "application/mcaddon")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Any exception from startActivity, such as no app taking this MIME type,
+            // is caught and a long toast shown in place of the launch.
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Game Mod Installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -180,17 +209,26 @@
         }
     }
     /**
-     * Creating the output stream first creates or truncates dst, then a single transferTo call
-     * moves src from position 0 for its full size.
+     * Creating the output stream first creates or truncates dst, then transferTo is called until
+     * the full size of src has been moved, since one call may move fewer bytes than asked. Both
+     * streams are closed even when the copy fails.
      */
     public void copyFile(File src, File dst) throws IOException {
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileInputStream inStream = new FileInputStream(src);
-        FileChannel outChannel = outStream.getChannel();
-        FileChannel inChannel = inStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        try (FileOutputStream outStream = new FileOutputStream(dst);
+             FileInputStream inStream = new FileInputStream(src)) {
+            FileChannel outChannel = outStream.getChannel();
+            FileChannel inChannel = inStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + src.getName() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
     }
 
 }
